When a minimum or maximum date is set and the user confirms the very day of that limit, the host activity can receive a Date outside the allowed range, because the time of day comes from the clock. The activity should get a value within the limits whenever it picks a limit's own day. The chosen day must never change, and picks on other days should arrive as they do today.

The listener takes a fresh Calendar from Calendar.getInstance(), sets only year, month and day on it, and passes c.getTime() to onDateSelected. The hour, minute, second and millisecond are therefore those of the moment the user confirms. The limits are full Date values with a time of their own, and the listener never looks at them. The picker presumably offers the whole day of a limit, so a perfectly legal choice can turn into an instant that lies past the maximum or ahead of the minimum. A host that checks the result against the dates it supplied would then reject a day the dialog let the user choose.

Take a maximum of 15 March 2024 at 00:00 and a user who confirms 15 March at 14:30. Today the host gets 15 March 14:30, fourteen and a half hours beyond the limit; with the new lines it gets 15 March 00:00. With a minimum of 15 March at 18:00 and a confirmation at 09:00, today's value is 09:00, which is before the limit, and the new value is 18:00. Confirming 14 March at 14:30 under that same maximum still gives 14 March 14:30.

Resetting the time to midnight for every pick looks simpler, but it would alter the value for every host, and it would still fall before a minimum that carries a later time on its own day. Widening the limits to the start and end of their days would only affect what the picker offers, not the Date that is sent. So I correct the result itself, and only when it is outside a limit. A plain clamp goes too far, though: if a lower bound were for some reason not in force in the picker, an earlier day would silently become the minimum day. Requiring the same year and day of year means the correction can only shift the time, never the day the user saw.

minDate and maxDate start as null and are assigned later, so the anonymous listener cannot capture them directly; two final copies taken just before the dialog is built solve that. A missing limit stays null and is skipped. The corrected value is a new Date, so a host that modifies what it receives does not alter the limit object. Should both limits fall on one day in the wrong order, no value can satisfy both; the maximum is tested first, and I see no reason to add more for that. The comment saying that the passed Date keeps the current time needs the exception spelled out.

Tests should pin a maximum at midnight of the picked day, a minimum later than the current time on the picked day, and a limit day whose current time already lies inside the range, which must come through unaltered. A pick on a day other than a limit's, and a dialog with no limits, should both still report the chosen day with the current time.

@@ -184,6 +184,9 @@
                 callCounter = next % 128;
                 int parity = next % 2;
             }
+            // Final copies, because the listener below needs the limits when a date is confirmed.
+            final Date minLimit = minDate;
+            final Date maxLimit = maxDate;
             // The dialog uses the app's dialog style resource; the listener passed here forwards
             // the chosen date to the host activity.
             final DatePickerDialog datePickerDialog2 = new DatePickerDialog(getActivity(),
@@ -202,12 +205,14 @@
                                 int selectedYear = view.getYear();
                                 // Calendar.getInstance() holds the current time, and set(year,
                                 // month, day) changes only the date fields, so the Date passed on
-                                // keeps the current hour, minute and second.
+                                // keeps the current hour, minute and second, unless that time
+                                // falls outside a limit on the limit's own day.
                                 Calendar c = Calendar.getInstance();
                                 // DatePicker.getMonth() and Calendar.set both use zero-based
                                 // months (January is 0), so the month needs no adjustment.
                                 c.set(selectedYear, month, day);
-                                ((DateSelectionCallback) DatePickerDialogFragment.this.getActivity()).onDateSelected(c.getTime());
+                                Date selected = keepWithinLimits(c, minLimit, maxLimit);
+                                ((DateSelectionCallback) DatePickerDialogFragment.this.getActivity()).onDateSelected(selected);
                             }
                         }
                     }, mYear, mMonth, mDay);
@@ -623,6 +628,29 @@
     }
 
     /**
+     * Returns the picked instant, or the limit's own instant when the picked one lies outside a
+     * limit that falls on the same day. The picked day itself never changes; either limit may be
+     * null.
+     */
+    private static Date keepWithinLimits(Calendar picked, Date minDate, Date maxDate) {
+        Date date = picked.getTime();
+        if (maxDate != null && date.after(maxDate) && isSameDay(picked, maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        if (minDate != null && date.before(minDate) && isSameDay(picked, minDate)) {
+            return new Date(minDate.getTime());
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar picked, Date limit) {
+        Calendar limitDay = Calendar.getInstance();
+        limitDay.setTime(limit);
+        return picked.get(Calendar.YEAR) == limitDay.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == limitDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Implemented by the hosting activity to receive the confirmed date.
      */
     public interface DateSelectionCallback {
